The favourites route test only ever taps the heart of the first station. The page opens with two favourites, S002 and S003, but the click helper always takes the first match, so S003's heart is never pressed. A page that removed the top station whichever heart was tapped would still pass.

Let a test choose which of several equal matches it taps, with the first still the default. A tap on a missing match should fail and say how many there were. Cover removing and re-adding the second favourite, and check which row's heart changes.

The favourites test seeds the member with S002 and S003, opens the page, and calls clickText(activity, "♥"). That helper asks find for a single node, and find stops at the first node whose merged texts hold the text and which has an OnClick action. With two filled hearts on the page, the call can only reach the top one. Nothing in its parameters lets a test ask for the other.

The consequence is a real blind spot. The test expects setOf("S003") after the tap, which is what a correct page gives when S002 is the top row. It is also what a broken page gives if every heart is wired to the first station. The test cannot tell these two pages apart, because it never taps anything but the first row.

The screen side is just as loose. After the tap the test waits for "♡" to appear somewhere on the page, and after the second tap it waits for "♡" to be gone. Neither wait says which row changed. If the removal went to S002 but the empty heart were drawn on S003's row, the present checks would be satisfied.

So two things are needed: a way to tap a chosen match, and a way to read the hearts as an ordered list. Both rest on the same primitive, which is all the matches in page order instead of only the first. That points at the search function and not at the test body.

I add findAll beside find, with the same view, merged and match parameters, and let find return its first element or null. The walk keeps its order: a Compose root contributes its own semantics nodes first, then the child views follow by index. Below a node that matches, the walk does not descend, which is also how find behaves now. The first element of findAll is therefore the node that find returns today, and the caller that looks for the SetText field probably needs no attention at all.

The one difference inside find is that it no longer stops early, so match runs on further nodes after the first hit. The predicate in clickText only reads the semantics configuration, so the extra calls have no effect beyond a little work. I prefer that to keeping two separate traversals that would have to agree on their order.

On top of findAll I put clickables, which takes one or more texts and returns the clickable merged nodes holding any of them. clickText then gains nth, counted from 0 and defaulting to 0. A call such as clickText(activity, "Apply") still taps the first match. The several texts matter for the hearts: "♥" and "♡" have to be collected in one pass, because two separate searches would lose the order between a filled and an empty heart.

An alternative would be to find the heart through its row, for example by the station's address. That needs knowledge of how the page nests its rows, and the merged tree probably keeps a clickable heart apart from the texts next to it. Another option is to seed only S003 and tap the only heart, but then no second row exists and the first-row mistake stays hidden. An index is the smallest thing that expresses the case.

An index that is out of range must fail clearly. The present assertion says "no clickable $text" when nothing matches. With two filled hearts and nth = 2, that wording alone would be misleading, since there are clickable hearts. The new message for that call is "no clickable ♥ at 2, found 2", and a text that is absent altogether reads "no clickable Apply at 0, found 0". The range check comes before the list access, so the failure is this assertion and not an index exception.

The two favourites tests share their opening, so I move it into an abstract FavouritesRoutes class with openFavourites. It seeds the same two stations, starts as a member, navigates with FavoriteStationRoute(true) and waits for the same address text. It then also waits until the hearts read "♥", "♥". Without that wait, a tap with nth = 1 could run before the second row is on the page, and the failure would look like a fault in the page.

Reading the hearts needs both rows composed at the same time. If the page uses a lazy list, which is likely, a short window could leave the second row out of the semantics tree. I therefore give both favourites classes the tall w411dp-h1600dp qualifier. The second case lives in its own class, because a class with two tests would open a second Compose window in the same JVM, and a note in this suite warns that such a window can stay blank at random.

Take the existing test with the new helpers. Tapping the first "♥" must turn the list from "♥", "♥" into "♡", "♥", and the backend set must be S003 alone. Tapping "♡" must bring back "♥", "♥" and both stations. The present waits for "♡" to appear and to go away stay where they are, and so do both backend assertions. The ordered check only adds to them.

The new test taps with nth = 1. A correct page gives "♥", "♡" and leaves setOf("S002") in the backend. The faulty page that always removes the first station would leave S003 there instead, so the test fails, while the present test accepts it. Tapping "♡" then needs no index, since only one empty heart is on the page, and it must restore both favourites. I compare sets, so the changed insertion order after re-adding does not matter.

awaitHearts polls in the same style as the other waits: a 15000 ms deadline, idling the main looper for 50 ms per round, then a final assertion. That assertion is an assertEquals on the two lists, so a timeout shows the expected and actual hearts in row order. I leave out the case where both favourites are removed, because the page may well switch to an empty state there, and what it shows then has to be checked first.

@@ -105,26 +105,37 @@
         assertFalse(text in ScreenDump.texts(activity.window))
     }
 
-    /** Clicks the first clickable (merged) node whose texts hold [text]. */
-    fun clickText(activity: MainActivity, text: String) {
-        val node = find(activity.window.decorView, merged = true) { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in n.config
-        }
-        assertTrue("no clickable $text", node != null)
-        node!!.config[SemanticsActions.OnClick].action!!()
+    /** The clickable (merged) nodes whose texts hold any of [texts], in page order. */
+    fun clickables(activity: MainActivity, vararg texts: String): List<SemanticsNode> =
+        findAll(activity.window.decorView, merged = true) { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text in texts } == true && SemanticsActions.OnClick in n.config
+        }
+
+    /** Clicks a clickable (merged) node whose texts hold [text]: the first, or the one at [nth] (from 0, in page order). */
+    fun clickText(activity: MainActivity, text: String, nth: Int = 0) {
+        val nodes = clickables(activity, text)
+        assertTrue("no clickable $text at $nth, found ${nodes.size}", nth in nodes.indices)
+        nodes[nth].config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    fun find(view: View, merged: Boolean = false, match: (SemanticsNode) -> Boolean): SemanticsNode? {
+    fun find(view: View, merged: Boolean = false, match: (SemanticsNode) -> Boolean): SemanticsNode? =
+        findAll(view, merged, match).firstOrNull()
+
+    /** Every node that matches, in page order; nodes below a match are not looked at. */
+    fun findAll(view: View, merged: Boolean = false, match: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        val nodes = mutableListOf<SemanticsNode>()
         if (view is ViewRootForTest) {
-            find(if (merged) view.semanticsOwner.rootSemanticsNode else view.semanticsOwner.unmergedRootSemanticsNode, match)?.let { return it }
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), merged, match)?.let { return it }
-        return null
-    }
-
-    private fun find(node: SemanticsNode, match: (SemanticsNode) -> Boolean): SemanticsNode? =
-        if (match(node)) node else node.children.firstNotNullOfOrNull { find(it, match) }
+            nodes += findAll(if (merged) view.semanticsOwner.rootSemanticsNode else view.semanticsOwner.unmergedRootSemanticsNode, match)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) nodes += findAll(view.getChildAt(i), merged, match)
+        }
+        return nodes
+    }
+
+    private fun findAll(node: SemanticsNode, match: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+        if (match(node)) listOf(node) else node.children.flatMap { findAll(it, match) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -192,20 +203,63 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class FavouritesRouteTest : StationMapRoutes() {
-    /** Favourite stations job: the member's favourites page (FavoriteStationRoute) lists them; the heart removes a station and, tapped again, adds it back. */
-    @Test
-    fun favouritesRemoveAndAdd() {
+/** The favourites page of a member with two favourite stations, and its hearts. */
+abstract class FavouritesRoutes : StationMapRoutes() {
+    /** The page (FavoriteStationRoute) with S002 on its first row and S003 on its second, both hearts filled. */
+    fun openFavourites(): MainActivity {
         backend.stations.favorites["0833333333"] = linkedSetOf("S002", "S003")
         val activity = start(member = true)
         navigator.navController.navigate(FavoriteStationRoute(true))
         awaitText(activity, "1 Rama 9 Rd, Huai Khwang")
+        awaitHearts(activity, "♥", "♥")
+        return activity
+    }
+
+    /** Waits until the rows' hearts, top to bottom, are [expected]. */
+    fun awaitHearts(activity: MainActivity, vararg expected: String) {
+        val end = System.currentTimeMillis() + 15000
+        while (hearts(activity) != expected.toList() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertEquals(expected.toList(), hearts(activity))
+    }
+
+    private fun hearts(activity: MainActivity): List<String> =
+        clickables(activity, "♥", "♡").map { n ->
+            n.config[SemanticsProperties.Text].map { it.text }.first { it == "♥" || it == "♡" }
+        }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h1600dp") // both rows on the screen
+class FavouritesRouteTest : FavouritesRoutes() {
+    /** Favourite stations job: the member's favourites page (FavoriteStationRoute) lists them; the heart removes a station and, tapped again, adds it back. */
+    @Test
+    fun favouritesRemoveAndAdd() {
+        val activity = openFavourites()
         clickText(activity, "♥")
         awaitText(activity, "♡")
+        awaitHearts(activity, "♡", "♥")
         assertEquals(setOf("S003"), backend.stations.favorites["0833333333"])
         clickText(activity, "♡")
         awaitGone(activity, "♡")
+        awaitHearts(activity, "♥", "♥")
         assertEquals(setOf("S003", "S002"), backend.stations.favorites["0833333333"])
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h1600dp") // both rows on the screen
+class FavouritesSecondRowRouteTest : FavouritesRoutes() {
+    /** Favourite stations job: a heart acts on its own row's station, not on the first one. */
+    @Test
+    fun secondHeartRemovesAndAddsItsStation() {
+        val activity = openFavourites()
+        clickText(activity, "♥", nth = 1)
+        awaitHearts(activity, "♥", "♡")
+        assertEquals(setOf("S002"), backend.stations.favorites["0833333333"])
+        clickText(activity, "♡")
+        awaitHearts(activity, "♥", "♥")
+        assertEquals(setOf("S002", "S003"), backend.stations.favorites["0833333333"])
+    }
+}
